When loading further rental orders, a next page that the server refuses, or that comes back empty or unreadable as a response, is silently skipped: the following load-more moves on to the page after it, so those orders never appear. Such a page should be asked for again, just as after a network error, with the loading footer cleared. Late failures must never push the page number below the first page.

The only place that takes a failed next page back is `onError`, which lowers `pageNum` and hides the footer when the request code is 2. Its comment states the intent: the next load-more should ask for the same page again. But a next-page request can also fail while arriving through `onSuccess`, and there the number is left where it was. A code other than 1 only hides the footer. An exception while reading the response is printed and nothing else happens, so the footer is not hidden in that handler either. A null response returns before the switch is reached.

Take `pageNum` at 3 while page 3 is being requested, and a reply whose code is 0. Today the else branch hides the footer and `pageNum` stays 3, so the next load-more asks for page 4 and the orders on page 3 are missing until the list is refreshed. With the change `pageNum` goes back to 2 and the next load-more asks for page 3 again. A reply with no code field makes `getInt` throw and ends the same way: 3 today, 2 afterwards, with the footer hidden.

All these cases need the same two steps that `onError` already performs, so I put them in one private method and call it from each place, rather than repeating the subtraction four times. In the null-response guard the call has to depend on request code 2, because a null answer to a refresh has no next page to give back and should go on simply returning.

The catch block needs more care. It also covers the adapter notifications that follow `orders.addAll(loadMore)`. If one of those throws, the orders are already in the list, and going back a page would fetch and append them a second time. I therefore remember whether the append has happened and give the page back only if it has not. Moving the append out of the try would also separate the two, but exceptions that are caught there today would then escape, which is a larger change than this needs.

Sharing the method also exposes a gap in the present subtraction. A refresh can probably set `pageNum` to 1 while a next-page request is still under way. If that request then fails, `onError` lowers 1 to 0, and the next load-more would ask for page 1 and append orders already shown. Stopping at 1 prevents that. It does not tell an old reply from a current one in general, which would need requests to be tagged and is a separate matter. Tests should pin down that a refused, null or malformed next page leads to the same page being requested again, that a successful page still advances, and that a failure arriving with `pageNum` at 1 leaves it at 1.

@@ -134,6 +134,10 @@
         // Dismissed for every response, including next-page ones that never showed the dialog.
         LoadingDialog.dismissLoading(getContext());
         if (jsonObject == null) {
+            // A missing next page counts as failed; a missing first page changes nothing.
+            if (requestCode == 2) {
+                giveBackNextPage();
+            }
             return;
         }
         switch (requestCode){
@@ -191,6 +195,7 @@
                 }
                 break;
             case 2:
+                boolean appended = false;
                 try {
                     int code = jsonObject.getInt(Constants.codeKey);
                     if (code == 1) {
@@ -207,13 +212,18 @@
                         int startIndex = orders.size();
                         int count = loadMore.size();
                         orders.addAll(loadMore);
+                        appended = true;
                         orderAdapter.hideFooter();
                         orderAdapter.notifyItemRangeInserted(startIndex, count);
                     } else {
-                        orderAdapter.hideFooter();
+                        giveBackNextPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the orders are in the list their page must not be requested again.
+                    if (!appended) {
+                        giveBackNextPage();
+                    }
                 }
                 break;
         }
@@ -225,9 +235,20 @@
         // Only a failed next-page request rolls pageNum back, so the next load-more asks for the
         // same page again; a failed refresh leaves the list as it was.
         if (requestCode == 2) {
+            giveBackNextPage();
+        }
+    }
+
+    /**
+     * Lowers pageNum after a failed next-page request, so that the next load-more asks for the
+     * same page again, and hides the footer.
+     */
+    private void giveBackNextPage() {
+        // A refresh may have reset pageNum to 1 while the request was under way.
+        if (pageNum > 1) {
             pageNum -= 1;
-            orderAdapter.hideFooter();
-        }
+        }
+        orderAdapter.hideFooter();
     }
 
 }
